The menu state bean repeats the same bookkeeping in three places. The constructor, the tab-change handler and the tab-close handler each update the set of open tab indices and then rebuild the comma-separated string by hand. That makes the "ignore unknown tab, but always rebuild" rule easy to break in one place and not the others. The index lookup and the string building are also wordier than they need to be. Behaviour must stay exactly as it is: the same indices and the same strings, including the empty string when no tab is open.

Today the class keeps two views of the accordion state: a `Set<Integer>` of open indices and a comma-joined `openIndicesString` derived from it. The constructor adds 0 and calls `calcOpenIndicesString()`. `onTabChange` looks up the tab's position with `indexOf`, adds it when it is not negative, then rebuilds the string. `onTabClose` does the same lookup, removes the index under the same guard, and also rebuilds. The two handlers differ only in add versus remove, and the constructor is a third copy of "change the set, then rebuild".

That repetition matters because the rule is subtle. A tab that is not among the rendered children yields -1, the set must stay untouched, and the string must still be recomputed. Each handler encodes this separately, and the comment about boxing `index` for `Set.remove` lives in only one of them. I want the rule in one private method that takes the index and whether the tab is opening or closing. The guard, the add or remove, and the rebuild all go there. The constructor and both handlers then become one-line calls. Keeping the comments inside that method keeps them true. The boxing remark still applies there because `openIndices.remove(index)` is still called with an `int` on a `Set<Integer>`.

I considered a helper that takes the event itself. `TabChangeEvent` and `TabCloseEvent` each declare their own `getTab()`, though, so I would either need a shared type I am not sure of or need to import `Tab` and pass it around. Passing the already computed index plus a boolean keeps the helper independent of PrimeFaces. It also lets the constructor use it with 0, which an event-based helper could not.

`indexOf` keeps two counters, `i` to walk the list and `index` to count rendered children. Only `index` carries meaning. `i` exists to call `children.get(i)`. An enhanced for over `parent.getChildren()` removes the positional counter and the local `List` variable, and the counting and the -1 result stay the same. With that, `java.util.List` is no longer referenced, so its import goes too.

`calcOpenIndicesString` appends a trailing comma after every element and then strips the last character, with a ternary to avoid calling `substring` on the empty string. A `StringBuilder` that writes a comma only before the second and later elements gives the same text without the strip and without the special case. It also avoids repeated string concatenation in a loop. Iteration still goes over the same `HashSet`, so the order caveat in the javadoc stays accurate.

Some examples show the output is unchanged. After construction the set is {0}. Before, the loop builds "0," and the substring yields "0". After, the builder appends "0" with no separator. Both give "0". With {0, 2}, before gives "0,2," trimmed to "0,2", and after gives "0" then ",2", so "0,2". The relative order is whatever the `HashSet` yields in both cases. When every tab is closed the set is empty. Before, `result` stays "" and the ternary returns it. After, the builder is empty and `toString()` returns "". An event for a tab that is not rendered gives -1 from `indexOf` and leaves the set alone in both versions, and the string is still rebuilt from the unchanged set.

The public surface stays fixed: `indexOf`, `onTabChange`, `onTabClose`, `calcOpenIndicesString`, and the getter and setter keep their signatures. Facelets probably bind the listeners and `openIndicesString` by name, so renaming anything public is off the table. The helper is private. `setOpenIndicesString` keeps its current behaviour of touching only the string. Changing it to parse back into the set would be a behaviour change, not a simplification, so I leave it alone.

A unit test should cover several cases. A fresh bean must report "0". Opening a rendered child at rendered position 2 must include "2". Closing it again must drop it. Closing index 0 after that must give "". An event whose tab id matches no rendered child must leave the string unchanged. A parent with a non-rendered child before the target must still count only rendered children, for example hidden, A, B with B giving 1.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -26,8 +25,7 @@
 	 * The first tab starts open, so the string starts as "0".
 	 */
 	public MenuState() {
-		openIndices.add(0);
-		calcOpenIndicesString();
+		setOpen(0, true);
 	}
 
 	/**
@@ -41,9 +39,8 @@
 	 */
 	public int indexOf(UIComponent parent, String childId) {
 		// Only rendered children are counted
-		List<UIComponent> children = parent.getChildren();
-		for (int i = 0, index = 0; i < children.size(); i++) {
-			UIComponent child = children.get(i);
+		int index = 0;
+		for (UIComponent child : parent.getChildren()) {
 			if (child.isRendered()) {
 				if (childId.equals(child.getId())) {
 					return index;
@@ -56,21 +53,27 @@
 	}
 
 	public void onTabChange(TabChangeEvent event) {
-		int index = indexOf(event.getComponent(), event.getTab().getId());
+		setOpen(indexOf(event.getComponent(), event.getTab().getId()), true);
+	}
+
+	public void onTabClose(TabCloseEvent event) {
+		setOpen(indexOf(event.getComponent(), event.getTab().getId()), false);
+	}
+
+	/**
+	 * Marks the tab at the given index as open or closed and rebuilds the string.
+	 */
+	private void setOpen(int index, boolean open) {
 		// A tab not found among the rendered children (-1) is ignored, but the string is still
 		// rebuilt.
 		if (index >= 0) {
-			openIndices.add(index);
-		}
-		calcOpenIndicesString();
-	}
-
-	public void onTabClose(TabCloseEvent event) {
-		int index = indexOf(event.getComponent(), event.getTab().getId());
-		if (index >= 0) {
-			// Set has no remove(int), so the index is boxed and removes that element; a List would
-			// remove by position instead.
-			openIndices.remove(index);
+			if (open) {
+				openIndices.add(index);
+			} else {
+				// Set has no remove(int), so the index is boxed and removes that element; a List
+				// would remove by position instead.
+				openIndices.remove(index);
+			}
 		}
 		calcOpenIndicesString();
 	}
@@ -80,11 +83,14 @@
 	 * does not guarantee the order.
 	 */
 	public void calcOpenIndicesString() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (Integer index : openIndices) {
-			result += index + ",";
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(index);
 		}
-		openIndicesString = (result.isEmpty()) ? result : result.substring(0, result.length() - 1);
+		openIndicesString = result.toString();
 	}
 
 	public String getOpenIndicesString() {
